A customer event hands out its points issuance totals and points balances only as whole lists. Code that wants the figure for one points type has to search a list itself, cope with the list being null when nothing arrived, and repeat the search to match a total with its balance. Let callers ask the event directly for the total or the balance of a given points type, and find out which types the customer has figures for. The existing lists, their contents and their null behaviour must stay as they are.

The event keeps its points figures in two fields, pointsTotals and pointsBalances, both of which start as null. getPointsTotals and getPointsBalances return those fields directly. Each received element becomes a PointsTotal built from a type, a description and a value, and is appended to the matching list. The type is therefore known at the moment an entry is stored, yet nothing on the event lets a caller use it to find that entry again.

The effect falls on whoever reads the event. To show one customer's balance for one points type, they must first check for null, because an event without balances has no list at all, then walk a raw Collection, cast each element and compare types. Putting a total next to its balance means doing all of this twice. None of it is difficult, but it is the same work at every place that needs it, and the null check is easy to forget.

I want three readers on the event: getPointsTotal and getPointsBalance, each taking a points type, and getPointsTypes, which says which types there is anything to ask about. The third matters because a type can have a balance with no issuance total in this transaction, or a total with no balance. A caller looping over only one of the lists would miss the other kind.

The obvious route is to loop over the existing list inside each new method. That depends on reading the type back out of a PointsTotal, and how that class exposes it would still have to be checked. It is also unnecessary: startElement already holds the type in a local variable when it appends the entry. Recording the entry under its type at that point needs nothing new from PointsTotal, and the lookup itself becomes a single map read.

So I add two private maps, pointsTotalsByType and pointsBalancesByType, filled right after the respective list is appended to. Both hold the very same PointsTotal objects as the lists, so the two ways of reading cannot disagree about an entry's contents. I keep the maps separate because the same type can legitimately appear in both groups with different figures, and one shared map would let a balance overwrite a total.

The lists are created lazily, and I considered treating the maps likewise. But a null list is something callers can observe today and may depend on, while the maps are private and nobody sees whether they exist. Creating them with the object removes four null checks from the readers and two from the element handling. The constructor comment says the collections are built when elements are received, which would no longer be wholly true, so I reword it to distinguish the lists from the maps.

I do not put the maps into properties. That map is probably read generically elsewhere, and extra keys there could surface in output or in change notifications that nobody asked for. The new state remains an internal index reachable only through the new methods.

Take an event with totals BONUS at 120 and FUEL at 30, and balances BONUS at 900 and GIFT at 15. Today getPointsTotals gives a list of two entries, getPointsBalances gives another list of two, and the caller does the searching. With the new methods, getPointsBalance("BONUS") returns the 900 entry, getPointsTotal("GIFT") returns null, and getPointsTypes yields BONUS, FUEL, GIFT. Both lists still hold the same two entries each, in arrival order.

A repeated type needs a decision. If BONUS arrives as a total with 120 and then again with 150, the list keeps both entries, as it does now. The lookup can only return one, and I choose the later, since the most recently received figure is the more useful answer to a question about the current state. Summing them would mean interpreting the values as numbers, and they are only passed through as text here. The Javadoc states the rule and points to the list for every entry.

A missing type is the other case. The comment beside the constructor call says missing attributes are passed through as null, so an entry with a null type is possible. It still goes into the list, but I leave it out of the map. Otherwise null would show up among the points types, and asking for a null type would return some arbitrary untyped entry. With the check in place, such an event gives a list of one entry, no types, and null from every lookup.

For the types I combine the keys of both maps into a new LinkedHashSet on each call. The maps are LinkedHashMap, so the order is predictable: types with a total first, in the order they were first received, then types that only have a balance. Returning a new set means a caller may sort or trim it without harming the event. Unlike the list getters it is never null, only empty, and the Javadoc says so because the two conventions now sit side by side.

Matching is exact, including case. Folding case or trimming would be a guess about what the type codes mean, and it could merge two types that the sender considers distinct. The raw collection types and plain casts follow the style of the fields around them, and everything used comes from java.util.

Two matters lie outside this change. The new methods exist on the implementing class only, so code holding the event through an interface would need a cast until that interface offers them too; extending it would oblige any other implementer, so it deserves its own decision. Also, if events are exchanged in Java-serialized form between different builds, which I would check before release, new members alter a default serial version and both ends would need to be updated together.

A test should feed elements through startElement and pin down the mixed example above, including the order of the types and the null for a type with no total. It should also cover the repeated type, where the lookup gives the later entry while the list keeps both, and the entry without a type, which appears in the list alone. Finally, a fresh event should return null from both list getters, null from both lookups, and an empty collection of types.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,9 +34,19 @@
 	protected ArrayList pointsTotals = null;
 	protected ArrayList pointsBalances = null;
 	protected ArrayList messages = null;
+
+	/**
+	 * The entries of pointsTotals and pointsBalances, keyed by points type (String to PointsTotal).
+	 * Totals and balances are kept apart because one type can have both. Entries received without
+	 * a type are only in the lists. These maps are an internal index, so they are not registered
+	 * in the properties.
+	 */
+	private Map pointsTotalsByType = new LinkedHashMap();
+	private Map pointsBalancesByType = new LinkedHashMap();
 	
 	/**
-	 * Constructor; the collections are built when elements are received
+	 * Constructor; the lists are built when elements are received, the maps by
+	 * points type start out empty
 	 */
 	public CustomerEventImpl() {
 	}
@@ -198,12 +211,59 @@
 	}
 
 	/**
+	 * Returns the points issuance total for one points type.
+	 * <p>
+	 * The type is compared exactly as it was received, including case. If
+	 * several totals were received for the type, the last one is returned;
+	 * getPointsTotals() still holds all of them.
+	 *
+	 * @param type	points type
+	 * @return PointsTotal	points issuance total, or null if none was
+	 *						received for the type
+	 */
+	public PointsTotal getPointsTotal(String type) {
+		return (PointsTotal) pointsTotalsByType.get(type);
+	}
+
+	/**
 	 * Returns the list of points balances for each points type
 	 *
 	 * @return Collection	points types and balances
 	 */
 	public Collection getPointsBalances() {
 		return (pointsBalances);
+	}
+
+	/**
+	 * Returns the points balance for one points type.
+	 * <p>
+	 * The type is compared exactly as it was received, including case. If
+	 * several balances were received for the type, the last one is returned;
+	 * getPointsBalances() still holds all of them.
+	 *
+	 * @param type	points type
+	 * @return PointsTotal	points balance, or null if none was received
+	 *						for the type
+	 */
+	public PointsTotal getPointsBalance(String type) {
+		return (PointsTotal) pointsBalancesByType.get(type);
+	}
+
+	/**
+	 * Returns the points types for which a total, a balance or both were
+	 * received. Each type is listed once: first the types with a total, then
+	 * the types with only a balance, each group in the order received.
+	 * <p>
+	 * Unlike the lists of totals and balances, the result is never null; it
+	 * is empty for a customer with no typed points entries. It is a new
+	 * collection on each call, so the caller may change it.
+	 *
+	 * @return Collection	points type Strings
+	 */
+	public Collection getPointsTypes() {
+		Collection types = new LinkedHashSet(pointsTotalsByType.keySet());
+		types.addAll(pointsBalancesByType.keySet());
+		return types;
 	}
 
 	/**
@@ -256,6 +316,11 @@
 				PointsTotal pt = new PointsTotal(type, desc, value);
 
 				pointsTotals.add(pt);
+				// A total without a type cannot be looked up, so it is only in the list. A later
+				// total for the same type replaces the earlier one in the map.
+				if (type != null) {
+					pointsTotalsByType.put(type, pt);
+				}
 
 			} else if ( name.equals("pointsBalance") ) {
 				nestLevel++;
@@ -272,6 +337,10 @@
 				PointsTotal pt = new PointsTotal(type, desc, value);
 
 				pointsBalances.add(pt);
+				// Balances are indexed by the same rules as totals, in a map of their own.
+				if (type != null) {
+					pointsBalancesByType.put(type, pt);
+				}
 
 			} else {
 				super.startElement(name,atts);
